Searching for a circle only starts when the field receives an Enter key event. Many soft keyboards report their search or enter button as an editor action instead, so tapping it does nothing and there is no other way to start a search. Tapping the keyboard's search button should run the same search as Enter, and the keyboard should offer a search action for this field.

The search field gets one trigger, the `searchKeyListener` attached through `searchInput.setOnKeyListener`. That listener reacts only to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. An `OnKeyListener` sees hardware key events. Most soft keyboards send the action button through `onEditorAction`, or insert a newline as text, and produce no key event at all. The newline stripping in `afterTextChanged` suggests that case already happens. So on a phone without a hardware keyboard the user can type a keyword and press the keyboard button, and the results list never appears. The field also never asks the keyboard for a search-style action.

The fix stays inside `addListeners`, next to the existing key listener. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the keyboard can label its button as search. I add a `TextView.OnEditorActionListener` that handles that action ID the same way the Enter branch does. A non-empty field shows `searchResultList` and calls `searchPlates`. It returns true even when the field is empty, so the press is consumed just as Enter is consumed. I could move the Enter logic into a shared helper. The branch is only three statements, though, so I repeat it inline and leave `searchKeyListener` untouched. `TextView` and `KeyEvent` are already imported. `EditorInfo` is the only new import.

The listener checks only `IME_ACTION_SEARCH`, and the ID test matters for hardware keyboards. On an Enter key-up, `TextView` probably invokes the editor listener with `EditorInfo.IME_NULL`. The key listener already handles the key-down and lets the key-up through. Because `IME_NULL` is not handled here, one physical Enter press still runs the search once. Whether the keyboard really shows a search button also depends on the input type the layout gives the field. A multi-line field usually keeps a newline key. That still has to be checked in the layout, but the listener is harmless either way.

Two examples. The user types "动漫" and taps the keyboard's search button, which arrives as an editor action with `IME_ACTION_SEARCH`. Today nothing listens for it, so the pager stays on screen and no request goes out. With the change the list becomes visible and `searchPlates` sends `requestPlates("动漫", 20, 1)`. With only spaces in the field the text is not empty, so `searchPlates` runs, trims the key to empty, and shows the existing "搜索关键字不能为空" toast, the same path Enter takes today. With an empty field the action is consumed and nothing happens.

A test should type a keyword and fire `onEditorAction(IME_ACTION_SEARCH)` on the field. It should check that the results list becomes visible and the plate request is made once. It should also check that a hardware Enter press, key-down followed by key-up, still produces exactly one request.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -255,6 +256,24 @@
             }
         });
         searchInput.setOnKeyListener(searchKeyListener);
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so the search action is handled here the same way as Enter.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is taken, so a hardware Enter key-up, which arrives here
+                // without that action, does not run the search a second time.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!searchInput.getText().toString().equals("")) {
+                        searchResultList.setVisibility(View.VISIBLE);
+                        searchPlates();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         helpButtonText.setOnClickListener(new DebouncedClickListener() {
             @Override
